When someone picks the later day first in the fuel chart, only that later day is charted and the rest of the picked period is silently dropped. The two days should count in either order, so the chart always covers everything between them.

setRange builds two midnights in the user's time zone, from for the start argument and to for the end argument, and derives the day count from to minus from. When the end lies before the start, that difference is negative, and maxOf(1, ...) lifts the count back to 1. minDate is then taken from the start argument regardless. So a reversed pick is neither refused nor understood: it becomes a one-day range on the later day, and nothing tells the user that the other days are missing.

I want to order the two midnights before anything is derived from them. Swapping the Calendar arguments on entry would also work, but they carry a time of day and perhaps another zone, whereas from and to are already reduced to whole days in one zone, so comparing their milliseconds is safe. Refusing a reversed pick would need a message and a way back to the picker, which is too much for an input whose meaning is clear. With the earlier day always subtracted from the later one, the difference is never negative, so the floor of 1 has no work left and can go, along with the comment that explains it.

Take the 3rd as start and the 1st as end, with no clock change between them. Today the difference is minus two days, the sum is -1, days becomes 1 and minDate is midnight of the 3rd. Afterwards days is 3 and minDate is midnight of the 1st, exactly what the 1st followed by the 3rd gives both now and then. One day picked twice has a difference of 0 and still gives 1.

Clock changes need no extra care: two days apart with a 23-hour day between is 47 hours, about 1.96 days, which still rounds to 2 and gives 3. A test should pin that both orders yield the same getSelectedIndex and getMinDate, that a single day gives 1, and that a reversed pick across a clock change keeps its count. Any label that prints the picked dates elsewhere probably keeps the order of picking, which is worth checking separately.

@@ -46,6 +46,10 @@
         view.setPresenter(this)
     }
 
+    /**
+     * Takes the two picked days in either order and covers the whole days from the earlier to the
+     * later one, both included. Only the year, month and day of [start] and [end] count.
+     */
     override fun setRange(start: Calendar, end: Calendar, can: Int) {
         val tz = loginManager.timeZone
         val from = Calendar.getInstance(tz).apply {
@@ -56,10 +60,14 @@
             set(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
             set(Calendar.MILLISECOND, 0)
         }
+        // The later day may have been picked first, e.g. the 3rd and then the 1st, which means the
+        // same days as the 1st and then the 3rd.
+        val firstDay = minOf(from.timeInMillis, to.timeInMillis)
+        val lastDay = maxOf(from.timeInMillis, to.timeInMillis)
         // Rounding absorbs 23- or 25-hour days. E.g. the 1st to the 3rd gives 2 + 1 = 3 days, and
-        // an end before the start still gives 1.
-        days = maxOf(1, Math.round((to.timeInMillis - from.timeInMillis) / DAY_MS.toDouble()).toInt() + 1)
-        minDate = from.timeInMillis
+        // one day picked twice gives 1.
+        days = Math.round((lastDay - firstDay) / DAY_MS.toDouble()).toInt() + 1
+        minDate = firstDay
         // Cleared so that hasData is false until the new answer arrives.
         data = null
         view.showLoading()
